The pane grids for breach display are fixed in shape: both the day view and the recent view always wrap after two columns, the recent view always stops after eight days, and only the first row of panes is filled and opened at once. On wider screens, or when a user wants a longer or shorter history, there is no way to change this. Callers should be able to choose the number of columns, how many recent days are shown and how many rows start expanded. The current layout must stay the default.

Both grid builders, createDayPanel and createRecentPanel, lay out collapsible panes with a pair of counters, colCount and rowCount, that start at 1. Each time a new pane is started, the previous pane is added again at its cell and the column advances. `if (++colCount > 2)` then moves to the next row and resets the column. The column count of two is therefore a literal, written separately in each method.

The recent view has a second literal. A pane is only opened while `days <= 7`, and days starts at 0 and is counted up after each pane. So at most eight panes are created, and any older dates are skipped. The method's own doc comment states this limit. There is a third fixed choice in both methods. `if (rowCount <= 1)` decides that only panes in the first row are populated at once through populatePane and set expanded. Every later pane starts collapsed and is filled lazily by its CollapsiblePaneKeyLevelListener, which calls back into populatePane with the pane's day level and pre-command.

None of these three numbers can be influenced from outside. The class has no state beyond the data source, the Breach module, the listener, the translation and the icon handling. So a host panel that has room for three or four columns, or that wants a week or a month of history, has no say. The need is real and specific to this class, because it is the only place that decides the grid shape.

I want to keep every existing caller working unchanged. The constructor signature stays as it is. The new settings become fields with defaults equal to today's literals: two columns, eight recent days and one expanded row. Public setters and getters let a caller adjust them before calling a create method. I name the defaults as public constants, so callers can reset to them or refer to them without repeating the numbers. The settings apply to the next create call only. A panel that has already been built keeps its layout, because the counters are local to each call.

I considered a second constructor that takes the three numbers. The class is built in a single place with four arguments, though, and three more ints in a row would be easy to mix up. Setters read more clearly and leave the current constructor call alone. I also considered making the limits method parameters of createDayPanel and createRecentPanel. That would change signatures that other code may call, and it would split one configuration across two methods. Fields keep the grid settings together for both builders.

The recent-day condition needs care so the default gives exactly the same result. Today the test is `days <= 7`. With days counted from 0 after each pane, panes are made for days values 0 through 7, which is eight panes. I rewrite it as `days < recentDayLimit`. With the default of 8, that accepts the same values 0 through 7. The count of eight from the doc comment stays correct as the default, and the comment now says it is configurable.

The column wrap becomes `++colCount > columnCount` in both methods. With the default of 2 the behaviour is unchanged: three dates still land at (1,1), (2,1) and (1,2). With columnCount set to 3, the same three dates land at (1,1), (2,1) and (3,1). All three are then in the first row and, with the default expanded row count, all three are populated and expanded. Today the third would start collapsed in row 2.

The expansion test becomes `rowCount <= expandedRowCount`. A value of 0 is meaningful: every pane starts collapsed and is only filled when the user opens it through the existing listener. That is useful for long histories, because populatePane may call breach.checkInspectionFile for unchecked objects, which is the costly part. So I allow 0 and reject only negative values. Columns and the recent-day limit must be at least 1. A zero column count would make `++colCount > 0` always true, so every pane would go to a new row in column 1, which is not what "zero columns" means. A zero day limit would produce an empty recent panel silently. Both cases are rejected with IllegalArgumentException, matching how a Swing-side setter usually guards its input.

I checked what else relies on these numbers. The comment inside createDayPanel says the grid wraps "after column 2". The expansion comment says "at most two" panes are filled. The recent comment says only "first-row panes" are filled. The doc comments of both builders call the grid two-column. The class header says "up to eight days" and "panes in the first row". Each of these becomes false or incomplete once the values are settable, so I reword them to say that these are the defaults and that they follow the new settings.

createDevicePanel is not part of this. It places one device per row in a fixed two-column arrangement of button and overview panel, with no panes and no expansion, so the settings do not apply there. populatePane also stays as it is. It does not care where its pane sits in the grid, and the lazy listener path calls it with the same arguments as before.

As an example, take the recent view with inspection dates spread over ten distinct days, newest first. Under the current lines, eight panes are created in four rows of two. Only the two in row 1 are populated and expanded, and the last two days are ignored. Under the new lines with no setter called, the result is identical. With setRecentDayLimit(10), setColumnCount(5) and setExpandedRowCount(2), ten panes are created in two rows of five, and all ten are populated at once.

As a second example, take the day view with a single matching date. Today it lands at (1,1) and is expanded. With setExpandedRowCount(0), it lands at (1,1) but starts collapsed, and the listener fills it when it is opened.

A test should pin down several things. With defaults, createRecentPanel over more than eight days yields exactly eight panes, and the first two are expanded while the rest are collapsed. With the column count set to 3, the fourth pane sits at gridx 1, gridy 2. An expanded row count of 0 leaves every pane collapsed and empty. The setters throw for a column count or day limit below 1 and for a negative expanded row count. The getters return the defaults on a fresh instance.

The changes therefore sit in the class header comment, the new fields and accessors next to the constructor, the createDayPanel doc comment, its wrap test and its expansion test, and the createRecentPanel doc comment, its loop condition with its wrap test, and its expansion test. Each serves only the configurable grid.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing panels that group inspections by date for breach display. createRecentPanel
- * gives one collapsible pane per day for up to eight days, createDayPanel gives one pane per
- * inspection date inside a 24-hour window, and createDevicePanel gives one row per device
- * inspected at a date, paired with the Breach overview panel for that device. In both pane grids,
- * panes in the first row are filled at once by populatePane and expanded, while later panes start
- * collapsed with a CollapsiblePaneKeyLevelListener that holds this instance. Every button comes
+ * gives one collapsible pane per day for up to eight days by default, createDayPanel gives one
+ * pane per inspection date inside a 24-hour window, and createDevicePanel gives one row per device
+ * inspected at a date, paired with the Breach overview panel for that device. Both pane grids have
+ * two columns by default; panes in the first row (by default) are filled at once by populatePane
+ * and expanded, while later panes start collapsed with a CollapsiblePaneKeyLevelListener that
+ * holds this instance. The column count, the recent-day limit and the number of expanded rows can
+ * be set before a create call and apply to the panels built afterwards. Every button comes
  * from createButton and is wired to the shared ActionListener, with an action command that joins
  * date texts and the entry name with tab characters. All times are epoch seconds and are
  * multiplied by 1000 for java.util.Date.
@@ -50,6 +52,19 @@
 	Translation translation;
 	Breach breach;
 
+	/** Default number of pane columns in the day and recent grids. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Default maximum number of day panes made by createRecentPanel. */
+	public static final int DEFAULT_RECENT_DAY_LIMIT = 8;
+
+	/** Default number of pane rows that are filled and expanded at once. */
+	public static final int DEFAULT_EXPANDED_ROW_COUNT = 1;
+
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	int recentDayLimit = DEFAULT_RECENT_DAY_LIMIT;
+	int expandedRowCount = DEFAULT_EXPANDED_ROW_COUNT;
+
 	public JPanelBreachContentGrouping(DownloadDataIf downloadData, Breach breach, ActionListener actionListener,
 			Translation translation) {
 		super();
@@ -60,6 +75,68 @@
 	}
 
 	/**
+	 * Returns the number of pane columns used by createDayPanel and createRecentPanel.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the number of pane columns used by createDayPanel and createRecentPanel; panels built
+	 * before the call keep their layout.
+	 * 
+	 * @param columnCount
+	 *            Number of columns, at least 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Returns the maximum number of day panes made by createRecentPanel.
+	 */
+	public int getRecentDayLimit() {
+		return recentDayLimit;
+	}
+
+	/**
+	 * Sets the maximum number of day panes made by createRecentPanel; older days are left out.
+	 * 
+	 * @param recentDayLimit
+	 *            Number of days, at least 1.
+	 */
+	public void setRecentDayLimit(int recentDayLimit) {
+		if (recentDayLimit < 1) {
+			throw new IllegalArgumentException("recentDayLimit must be at least 1: " + recentDayLimit);
+		}
+		this.recentDayLimit = recentDayLimit;
+	}
+
+	/**
+	 * Returns the number of pane rows that are filled and expanded when a grid is built.
+	 */
+	public int getExpandedRowCount() {
+		return expandedRowCount;
+	}
+
+	/**
+	 * Sets the number of pane rows that are filled and expanded when a grid is built; panes in
+	 * later rows start collapsed and are filled when opened.
+	 * 
+	 * @param expandedRowCount
+	 *            Number of rows, 0 to start every pane collapsed.
+	 */
+	public void setExpandedRowCount(int expandedRowCount) {
+		if (expandedRowCount < 0) {
+			throw new IllegalArgumentException("expandedRowCount must not be negative: " + expandedRowCount);
+		}
+		this.expandedRowCount = expandedRowCount;
+	}
+
+	/**
 	 * Resolves the icon through IconHandling and builds a left-aligned, hyperlink-style JideButton
 	 * with a hand cursor; the action command is what the listener receives, and every caller here
 	 * overrides the 20-pixel preferred height.
@@ -86,9 +163,9 @@
 	}
 
 	/**
-	 * Builds a two-column grid with one collapsible pane per inspection date in the 24 hours from
-	 * checkDate, e.g. checkDate 86400 takes dates 86400 to 172799; the format-7 text of checkDate
-	 * becomes the pre-command of every button in those panes.
+	 * Builds a grid of getColumnCount() columns (two by default) with one collapsible pane per
+	 * inspection date in the 24 hours from checkDate, e.g. checkDate 86400 takes dates 86400 to
+	 * 172799; the format-7 text of checkDate becomes the pre-command of every button in those panes.
 	 */
 	public JPanel createDayPanel(long checkDate) {
 		int colCount = 1;
@@ -113,12 +190,12 @@
 			// create collapsible pane for each date
 			if ((date >= checkDate) && (date < (checkDate + 86400))) {
 				// Each new pane first advances the cell: the previous pane is added again at its
-				// own cell and the column moves on, wrapping to a new row after column 2, so three
-				// dates land at (1,1), (2,1) and (1,2).
+				// own cell and the column moves on, wrapping to a new row after column columnCount,
+				// so with the default of 2 three dates land at (1,1), (2,1) and (1,2).
 				if (actCollapsiblePane != null) {
 					parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0,
 							GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-					if (++colCount > 2) {
+					if (++colCount > columnCount) {
 						rowCount++;
 						colCount = 1;
 					}
@@ -136,9 +213,10 @@
 				parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
 				try {
-					// Only panes in the first row, at most two, are filled and expanded here;
-					// dayLevel true makes populatePane match only the pane's own start date.
-					if (rowCount <= 1) {
+					// Only panes in the first expandedRowCount rows (one by default) are filled and
+					// expanded here; dayLevel true makes populatePane match only the pane's own
+					// start date.
+					if (rowCount <= expandedRowCount) {
 						populatePane(actCollapsiblePane, true, preCmd);
 						actCollapsiblePane.setCollapsed(false);
 					} else {
@@ -256,8 +334,9 @@
 	}
 
 	/**
-	 * Builds a two-column grid of day panes, each titled with the format-7 text of its day start;
-	 * at most eight panes are made, since creation stops once days passes 7.
+	 * Builds a grid of getColumnCount() columns (two by default) of day panes, each titled with the
+	 * format-7 text of its day start; at most getRecentDayLimit() panes are made (eight by default),
+	 * since creation stops once days reaches that limit.
 	 */
 	public JPanel createRecentPanel() {
 		int colCount = 1;
@@ -278,11 +357,11 @@
 			date = ((Long) itDates.next()).longValue();
 
 			// create collapsible pane for each date
-			if ((startOfDay > date) && (days <= 7)) {
+			if ((startOfDay > date) && (days < recentDayLimit)) {
 				if (actCollapsiblePane != null) {
 					parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0,
 							GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
-					if (++colCount > 2) {
+					if (++colCount > columnCount) {
 						rowCount++;
 						colCount = 1;
 					}
@@ -302,9 +381,9 @@
 				parent.add(actCollapsiblePane, new GridBagConstraints(colCount, rowCount, 1, 1, 1.0, 0.0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 4, 9, 9), 0, 0));
 				try {
-					// As in createDayPanel, only first-row panes are filled and expanded; dayLevel
-					// false makes populatePane take the whole 86400-second day.
-					if (rowCount <= 1) {
+					// As in createDayPanel, only panes in the first expandedRowCount rows are filled
+					// and expanded; dayLevel false makes populatePane take the whole 86400-second day.
+					if (rowCount <= expandedRowCount) {
 						populatePane(actCollapsiblePane, false, ""); // "" is no pre-command
 						actCollapsiblePane.setCollapsed(false);
 					} else {
